When a group has only one approval type, the approval type page still makes the user tap that single entry before anything comes back. This is an extra step with no real choice in it. Callers that open the page should be able to ask for the lone type to be returned at once. The result must be exactly what a tap would have returned. Without that request, nothing should change. Later refreshes of the list, such as those made by the settings pages, must never pick a type by themselves. A recreated page must not pick again after its first reply has already been handled.

Today the fragment reads "group_number" from its arguments in onCreate. In onActivityCreated it either closes the page or calls loadTypes, which shows the loading message and sends request 9740. dispatchResponse fills the list from the reply: it uses getPersons first and falls back to getApprovalPersons when that is null or empty, then hands the result to setItems. From there the only way out is onItemClick. It fetches the tapped item and, if it is non-null, passes it to onTypeClick, which puts the type's JSON under "text" and calls returnResult.

So whatever the reply holds, the user has to tap. With a one-element list the tap is pure ceremony: there is only one answer. The publish-approval page opens this fragment through NormalActivity.createIntent with the group type and number. It is exactly the kind of caller that would rather skip a screen offering a single choice.

I want this to be opt-in through an argument, because other callers may rely on the page always showing the list. I add a public constant EXTRA_AUTO_PICK_SINGLE with the value "auto_pick_single". The caller has to spell that key, so it earns a public name. onCreate reads it with getBoolean and a false default, and treats missing arguments as false, just as groupNumber already becomes null without arguments. The two-line Chinese javadoc and the English file header both describe the fragment's contract, so both get a sentence about the option.

The pick happens in dispatchResponse, right after setItems. By then the fallback between the two person lists has already run, so the single type is judged on exactly what the user would see. Take a reply whose getPersons is null and whose getApprovalPersons holds one type A. Today the list shows A and waits for a tap. With the option set, the new code calls onTypeClick(A), which returns an Intent whose "text" is A.toJson(). Now take a reply with an empty persons list and two approval persons A and B. The list shows both, nothing is picked, and behaviour is identical to today.

I route the pick through onTypeClick rather than building the Intent again. That keeps the result byte-for-byte what a tap produces. It also means a subclass that overrides onTypeClick gets the same behaviour from the option as from a tap. The alternative would be to fake a click through onItemClick with position 0. That would drag the adapter and a null View into it, and it would call super.onItemClick in the base class for an event that never happened, so I avoid it.

The trickiest part is refreshes. The settings subclasses override onTypeClick to open their own editing and call loadTypes again afterwards to refresh. If any one-type reply triggered a pick, a refresh could immediately re-enter onTypeClick and loop the user back into a settings page. So I keep a second flag, autoPickChecked. The first successful reply that reaches setItems sets it, whatever the count, and every later reply sees it set and returns early. Only the first successful reply can pick. The javadoc on loadTypes says so, because that is where a subclass author looks before calling it again.

A failed reply goes through showResponseError and returns before setItems, so it does not consume the check. If a later loadTypes succeeds with a single type, the pick still happens. That seems right: the user never saw a list to choose from. A reply that arrives after the fragment is detached is still dropped by the existing isAdded test at the top of dispatchResponse, so the pick can never touch a detached page.

Recreation needs care too. onActivityCreated calls loadTypes again on every creation. If the first reply had three types and the activity is then recreated, the reload might come back with a single type, for example if the others were deleted in between. The user has already been looking at a list, and closing the page under them would be surprising. So I save autoPickChecked in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. If recreation happens before the first reply arrived, the flag is still false and the reload may pick, which matches a fresh open. If the first reply did pick, returnResult has most likely closed the page and nothing is left to restore.

One odd case is a one-element list whose element is null. onItemClick already ignores a null item, so tapping it does nothing. Auto-picking it would hand onTypeClick a null and crash on type.toJson(). I skip the pick in that case and leave the list showing. The comment on onItemClick, "so onTypeClick always gets a type", stays true, because the new path upholds the same guarantee.

The javadoc on onTypeClick currently says "A type was tapped". That becomes incomplete once the method can also be reached without a tap, so I reword it to cover both. The returned extra is unchanged: JSON under "text", which the publish page reads as a Category.

Nothing changes for callers that do not set the argument. autoPickSingle stays false, so the new method marks the check done and returns without acting. Request ids, the "group_number" key, the "text" result key, the titles and the fallback order are all untouched. The subclasses call super.onCreate first, so the new fields are read before they could matter, and their overrides of getTitleRes and onTypeClick keep their signatures.

I considered deciding this inside onActivityCreated, or reading the count from the adapter after setItems. The reply handler is the only place that holds the final list together with the knowledge that this is a successful 9740 reply. Reading it there avoids depending on when the adapter updates. Putting the logic in a small private helper keeps dispatchResponse readable, and the flag handling sits in one spot.

A test should cover these cases. With the argument true and a reply holding one non-null type, the returned Intent carries that type's JSON under "text" without any click. With the argument true and two types, nothing is returned. Without the argument and one type, nothing is returned. A failed first reply followed by a successful one-type reply returns the type. A successful first reply with two types, followed by a loadTypes refresh that yields one type, returns nothing. A saved state taken after the first reply stops a restored fragment from picking.

@@ -3,7 +3,8 @@
  * group number, and onActivityCreated either closes the page when there is none or sends the
  * category request. dispatchResponse fills the list from the reply. The title and the tap action
  * are hooks (getTitleRes, onTypeClick) that the settings subclasses override, and they call
- * loadTypes again to refresh.
+ * loadTypes again to refresh. A caller may set the "auto_pick_single" argument: when the first
+ * successful reply holds exactly one type, that type goes to onTypeClick without a tap.
  */
 package cn.soldalix.architecture.approval;
 
@@ -30,6 +31,7 @@
 /**
  * 审批类型：群组（"group_number"）的审批类型（请求 9740），每种带着它的审批项目和审批人；点中的一种以
  * JSON 放在 "text" 里返回（PublishNewApprovalFragment 以 Category 读它）。
+ * 参数 "auto_pick_single" 为 true 时，若第一次成功的回复里只有一种类型，就不等点击直接返回它。
  */
 @FragmentName("ApprovalTypeFragment")
 public class ApprovalTypeFragment extends SimpleListFragment<ApprovalResp.ApprovalPerson> {
@@ -39,6 +41,24 @@
      * run.
      */
     protected String groupNumber;
+
+    /**
+     * Argument key: when true and the first successful 9740 reply holds exactly one type, that type
+     * is handed to onTypeClick at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
+    /** Saved-state key recording that the first reply has already been checked for a single type. */
+    private static final String STATE_AUTO_PICK_CHECKED = "auto_pick_checked";
+
+    /** Read from the arguments in onCreate; false when the fragment has no arguments. */
+    private boolean autoPickSingle;
+
+    /**
+     * Set once the first successful reply has been looked at, so later refreshes through loadTypes
+     * never pick on their own.
+     */
+    private boolean autoPickChecked;
 
     @Override
     protected int getItemLayoutId() {
@@ -50,6 +70,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         groupNumber = args == null ? null : args.getString("group_number");
+        autoPickSingle = args != null && args.getBoolean(EXTRA_AUTO_PICK_SINGLE, false);
+        autoPickChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PICK_CHECKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PICK_CHECKED, autoPickChecked);
     }
 
     @Override
@@ -80,7 +109,8 @@
 
     /**
      * Shows the loading message first; dispatchResponse dismisses it when the 9740 reply arrives,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. Only the first successful reply may pick a lone type by
+     * itself; later calls, such as the settings pages' refreshes, only refill the list.
      */
     protected void loadTypes() {
         showLoadingMessage(R.string.loading_data);
@@ -112,6 +142,26 @@
             types = resp.getApprovalPersons();
         }
         setItems(types);
+        autoPickIfSingle(types);
+    }
+
+    /**
+     * Hands the only type straight to onTypeClick when the caller asked for it. Only the first
+     * successful reply counts; a failed reply never gets here and leaves the check for the next one.
+     */
+    private void autoPickIfSingle(List<ApprovalResp.ApprovalPerson> types) {
+        if (autoPickChecked) {
+            return;
+        }
+        autoPickChecked = true;
+        if (!autoPickSingle || types == null || types.size() != 1) {
+            return;
+        }
+        ApprovalResp.ApprovalPerson only = types.get(0);
+        // A null entry stays in the list for the user, as a tap on it would do nothing either.
+        if (only != null) {
+            onTypeClick(only);
+        }
     }
 
     @Override
@@ -130,7 +180,7 @@
         }
     }
 
-    /** A type was tapped: it goes back as JSON under "text". */
+    /** A type was tapped, or picked by itself as the only one: it goes back as JSON under "text". */
     protected void onTypeClick(ApprovalResp.ApprovalPerson type) {
         Intent data = new Intent();
         data.putExtra("text", type.toJson());
